Showing an image from the list can stall the UI. When neither memory cache level has the picture, onLoadImage reads and decodes the cached PNG from external storage on the caller's thread. After a download, the PNG compression and file write also run on the main thread. Both should happen in the background, so the calling thread only ever checks memory.

Nothing else a caller sees should change. A picture found on storage still goes straight onto the view without the listener. Failures still reach onLoadFailure. Downloaded pictures still end up in both memory and on storage.

Today onLoadImage starts with getBitmapFromCache(URL). That method checks the strong LinkedHashMap and then the soft map. When both miss and isCacheDisk is set, it calls getBitmapFromSdcard, which opens a FileInputStream and runs BitmapFactory.decodeStream. onLoadImage is called from an adapter item while a list binds its rows, so that file read and decode happen on the main thread for every picture that has fallen out of memory. The same is true when the file does not exist. Then the cost is a failed open and a printed FileNotFoundException stack trace, and only after that does the download task start.

The write side has the same problem. onPostExecute runs on the main thread and calls onSaveBitmapInSdcard. That compresses a whole bitmap to PNG and writes it through a BufferedOutputStream, and PNG compression of a full image is one of the more expensive things a frame can spend time on. The only reason it sits there is that the save is tied to the check that the view still holds the task, and that check lives in onPostExecute.

The fix is to let onLoadImage consult memory only, and to move both storage steps into ImageLoadTask.doInBackground. To do that I split the memory part out of getBitmapFromCache into a private getBitmapFromMemory. The strong-map lookup under synchronized(oneLevelLinkedCache) and the soft-reference lookup stay exactly as they are, including the remove-and-put that refreshes access order. getBitmapFromCache stays public with the same result. It now calls getBitmapFromMemory and then, when isCacheDisk is set, reads the file. Its comment says the read blocks.

I do not make getBitmapFromCache itself asynchronous, because it is public and returns a Bitmap. Callers elsewhere may rely on it returning the file hit directly. Its disk promotion currently calls oneLevelLinkedCache.put without holding the lock that the lookup and addBitmap take. Because it may be called off the main thread, I route the promotion through addBitmap, which takes the lock. The stored key and value are the same.

doInBackground now sets key as before. If isCacheDisk is set, it tries getBitmapFromSdcard(key) first. A hit is returned at once, with a new boolean fromDisk on the task set to true. On a miss it checks isCancelled() so a task that onCancleDloadTask has already cancelled does not open a connection. Then it calls onDLoadBitmap. A non-null download is handed to onSaveBitmapInSdcard right there, so the compression happens on the worker thread. The fromDisk field needs no volatile, because AsyncTask publishes what doInBackground wrote before onPostExecute runs.

I keep the save unconditional, without checking isCacheDisk. That matches today's code, where onSaveBitmapInSdcard is called whatever isCacheDisk says. Changing that would be a separate decision.

Moving the save has one side effect that a caller could notice, and I accept it. Today the file is written only when the listener is non-null and the view still holds the task. A picture downloaded for a row that was recycled before the download ended never reaches storage. Now every successful download is written. That is the point of a disk cache, and the bytes have already been fetched. The only cost is a few more files in the cache folder. The header comment and the comment in onPostExecute both claim that only the attached task writes the file, so I correct them.

Presentation needs care. Today a file hit in onLoadImage calls imgView.setImageBitmap directly and never calls the listener, just like a memory hit. Now a file hit arrives later through onPostExecute. I use fromDisk to keep that contract. When it is set, the bitmap goes into the first level via addBitmap. If the view is non-null and still holds this task, it calls imageView.setImageBitmap(result) and not the listener. Otherwise the original branch runs unchanged, now reached as else if (listener != null): listener.onLoadComplete only for the attached task, and onLoadFailure when the view is null. The failure branch for a null result is untouched. A file hit never yields null, so a disk miss followed by a failed download still reports onLoadFailure as before.

Concurrency on the files is the new risk. Before, the writes all happened on the main thread, and the read for the same name came through onLoadImage on that same thread, so they were serialized. Now two tasks for the same URL in different views can write the same MD5-named file at once. A task can also decode a file that another thread is halfway through writing, which would probably give a truncated or null bitmap. On newer platforms the default AsyncTask executor is probably serial, but older ones run tasks in parallel, and onSaveBitmapInSdcard is public static, so callers outside the class can use it too.

I add a private static lock object and hold it around the stream work in both onSaveBitmapInSdcard and getBitmapFromSdcard. That is coarse, but it matches the single shared folder. A call to the public getBitmapFromCache on the main thread may now wait for a background write. That method already blocks on storage by design, so this does not make it worse.

An example: the URL "a" is no longer in memory but its PNG is on storage. Under the present lines, onLoadImage decodes the file on the caller's thread, sets the bitmap, and returns with the picture shown. Under the new lines, onLoadImage finds nothing in memory, shows the DefaultImage placeholder and starts a task. The task decodes the file in the background with fromDisk true. onPostExecute puts "a" in the first level and sets the bitmap on the view, with no listener call in either version. A second onLoadImage for "a" on the same view then hits memory.

A second example: the URL "b" is not on storage and the row is recycled to show "c" before "b" arrives. Today the main thread first fails to open the file and the download runs, but onLoadImage for "c" cancelled the task for "b", so onPostExecute is not reached: "b" is neither cached in memory nor written to the file, and the listener is not called. With the new lines, the failed open happens on the worker, and a download that still completes is written to storage there, but onPostExecute is not reached, so "b" is not cached in memory and the listener is not called. A later request for "b" then finds the file.

Other edge cases: a task cancelled during the file read still returns its bitmap, but onPostExecute is not reached for a cancelled task, so nothing is cached or shown. That matches today's handling of a cancelled download. A null listener with a file hit still shows the picture, as it does now. A null listener with a download still only caches, as now, plus the file.

onCancleDloadTask reads key exactly as before. key is still set at the very start of doInBackground, so the same-URL check behaves the same while the task is reading the file.

A test should pin down several things. Right after onLoadImage returns for a URL that exists only on storage, the view's drawable is a DefaultImage. After the task completes, it is a BitmapDrawable of the decoded file, and onLoadComplete has not been called. A download whose view was reassigned still creates the MD5-named file. A download for the attached view calls onLoadComplete exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps for ImageViews by URL through three cache levels shared by all instances: a
  * strong, access-ordered map capped at 30 entries, a map of soft references that takes the entries
- * evicted from it, and PNG files on external storage named by the URL's MD5. On a miss,
- * onLoadImage shows a placeholder DefaultImage that weakly holds a new ImageLoadTask, then runs
- * that task. The task downloads in the background and caches the result. Only if the view still
- * holds that task does it call the listener and save the file.
+ * evicted from it, and PNG files on external storage named by the URL's MD5. onLoadImage checks
+ * only the two memory levels on the calling thread. On a miss it shows a placeholder DefaultImage
+ * that weakly holds a new ImageLoadTask, then runs that task. In the background the task reads
+ * the file or, failing that, downloads the image and writes the file; the result is then cached
+ * in memory. Only if the view still holds that task does it show a file hit or call the listener.
  */
 package com.elvaria.angelassistant.utils;
 
@@ -70,6 +71,8 @@
 	 * writes into a missing folder throw and are dropped by the catch in onSaveBitmapInSdcard.
 	 */
 	private static final String strSdcardCachePath = "/angelassistant/cache/";
+	/** Serialises reads and writes of the cache files, which happen on background threads. */
+	private static final Object sdcardLock = new Object();
 	 
 	/** 设置是否作本地缓存 */
 	protected boolean isCacheDisk = true;
@@ -116,8 +119,9 @@
 	 * @param imgView
 	 */
 	public void onLoadImage(String URL,ImageView imgView,int defaultImageId,OnImageLoaderListener listener) {
-		// When both memory levels miss, this may read and decode a file on the calling thread.
-		Bitmap bitmap = getBitmapFromCache(URL);
+		// Only the two memory levels are checked here; a file on external storage is read by
+		// the task in the background, so the calling thread never waits on storage.
+		Bitmap bitmap = getBitmapFromMemory(URL);
 		if (bitmap != null) {  
 			imgView.setImageBitmap(bitmap);
 			onCancleDloadTask(URL, imgView);
@@ -185,13 +189,36 @@
     } 
  
     /**
-     * 先找一级缓存，再找二级缓存
+     * 先找一级缓存，再找二级缓存，最后找sdcard
      * @param URL
      * @return Bitmap
      */
     public Bitmap getBitmapFromCache(String URL) {
     	// Tries the strong level, then the soft level, then the file when isCacheDisk is set, and
-    	// returns null if all three miss.
+    	// returns null if all three miss. The file read blocks, so onLoadImage leaves it to the
+    	// task and checks only the memory levels on the calling thread.
+    	Bitmap mBitmap = getBitmapFromMemory(URL);
+    	if (mBitmap != null) {
+    		return mBitmap;
+    	}
+        if (isCacheDisk) {
+        	mBitmap = getBitmapFromSdcard(URL);
+        	if (mBitmap != null) {
+				// A disk hit is promoted to the first level under the same lock as every other
+				// write, since this may be called off the main thread; it can push the eldest
+				// entry into the soft map.
+				addBitmap(URL, mBitmap);
+				return mBitmap;
+			}
+        }
+        return null;
+    }
+
+    /**
+     * 先找一级缓存，再找二级缓存(不读sdcard，可在主线程调用)
+     */
+    private Bitmap getBitmapFromMemory(String URL) {
+    	// Tries the strong level, then the soft level, and returns null if both miss.
     	Bitmap mBitmap = null;
     	
         // 先找一级缓存oneLevelLinkedCache
@@ -216,15 +243,6 @@
             twoLevelConcurrentCache.remove(URL);
         }
         
-        if (isCacheDisk) {
-        	mBitmap = getBitmapFromSdcard(URL);
-        	if (mBitmap != null) {
-				// A disk hit is promoted to the first level, which can push the eldest entry into
-				// the soft map.
-				oneLevelLinkedCache.put(URL, mBitmap);
-				return mBitmap;
-			}
-        }
         return null;
     }
     
@@ -239,11 +257,15 @@
                 if (sdCardExist) {
                 	String imsFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + strSdcardCachePath + imageName; 
                     File file = new File(imsFileName);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    // PNG is lossless, so the quality value 100 has no effect; any exception here
-                    // is printed and swallowed.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);  
-                    bos.close();
+                    // Tasks may write and read the same name at once, so the lock keeps a reader
+                    // from decoding a half-written file.
+                    synchronized (sdcardLock) {
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                        // PNG is lossless, so the quality value 100 has no effect; any exception
+                        // here is printed and swallowed.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        bos.close();
+                    }
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -286,9 +308,11 @@
         if (imageName != null) {
         	String strbitmapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + strSdcardCachePath + imageName;
             try {
-                FileInputStream fis = new FileInputStream(strbitmapPath);
-                bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
+                synchronized (sdcardLock) {
+                    FileInputStream fis = new FileInputStream(strbitmapPath);
+                    bitmap = BitmapFactory.decodeStream(fis);
+                    fis.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -386,6 +410,8 @@
 		private String key = null;
 		private OnImageLoaderListener listener = null;
 		private ImageView imageView = null;
+		/** Set in doInBackground when the bitmap came from the file rather than the network. */
+		private boolean fromDisk = false;
 		
 		public ImageLoadTask(ImageView imgView,OnImageLoaderListener listener) {
 			this.listener = listener;
@@ -394,7 +420,25 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			key = params[0];
-			return onDLoadBitmap(key);
+			// The file level is read here, off the main thread; a hit needs no download and no
+			// new file.
+			if (isCacheDisk) {
+				Bitmap diskBitmap = getBitmapFromSdcard(key);
+				if (diskBitmap != null) {
+					fromDisk = true;
+					return diskBitmap;
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap netBitmap = onDLoadBitmap(key);
+			if (netBitmap != null) {
+				// Written for every successful download, whether or not the view still shows this
+				// URL, so the PNG compression stays off the main thread.
+				onSaveBitmapInSdcard(key,netBitmap);//将从网络上下载的图片保存到本地sdcard缓存中
+			}
+			return netBitmap;
 		}
 		
 		@Override
@@ -404,16 +448,23 @@
 			}
 			if (result != null) {
 				addBitmap(key,result);
-				if (listener != null) {
+				if (fromDisk) {
+					// A file hit behaves as a memory hit in onLoadImage does: the bitmap goes
+					// straight onto the view that still holds this task, and the listener is not
+					// called.
+					if (imageView != null && this == getImageLoadTask(imageView)) {
+						imageView.setImageBitmap(result);
+					}
+				} else if (listener != null) {
 					if (imageView != null) {
 						Bitmap bitmap = result;
 						ImageLoadTask mWkTask = getImageLoadTask(imageView);
 						// The view may have been reused for another URL, so only the task still
-						// attached reports success and writes the file, on the main thread. With a
-						// null listener the bitmap is cached in memory only.
+						// attached reports success, on the main thread. The file was already
+						// written in doInBackground; with a null listener the bitmap is still
+						// cached in memory.
 						if (this == mWkTask) {
 							listener.onLoadComplete(imageView,bitmap);
-							onSaveBitmapInSdcard(key,bitmap);//将从网络上下载的图片保存到本地sdcard缓存中
 						}
 					}else {
 						listener.onLoadFailure(imageView);
